The two navigation methods of the SDK's base screen each attach the arguments and replace the content area with the same code. Any later change to how a screen is placed, such as the container or animations, must be made twice. Put that shared step in one place without changing navigation behaviour.

Both `showDetailScreen` and `backHomeScreenContent` run the same three steps. They set the bundle as the fragment's arguments when it is not null, begin a transaction on the support fragment manager, and replace `android.R.id.content` with the fragment. They differ only in what surrounds those steps. The detail variant adds the transaction to the back stack under the fragment's class name. The home variant first clears the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Both commit with `commitAllowingStateLoss`. Because the shared part is copied, the two paths can drift apart. For example, someone could change the container or add a custom animation in one and forget the other.

I'll move the shared part into one private helper. It attaches the arguments and returns the transaction, already configured with the replace. Each public method then adds only its own step and commits. Returning the uncommitted `FragmentTransaction` keeps each caller in charge of the back stack and the commit, so neither path is forced into the other's behaviour. I considered a helper with a boolean for "add to back stack", but that hides the pop that only the home path does. It would also turn one clear method per intent into a flag argument. The helper needs an import of `FragmentTransaction` from the same androidx fragment package the file already uses.

One ordering detail changes in `backHomeScreenContent`: the arguments are now attached after the back stack is popped rather than before. This could matter only if the caller passed a fragment instance that is already on the back stack. The home screen and the reset-password flow pass freshly created fragments, so for them nothing changes. The public signatures stay the same, so existing calls such as `backHomeScreenContent(new VegaIDFragmentLogin(), null)` still compile.

Example: `showDetailScreen(frag, null)` today skips `setArguments`, replaces the content and pushes a back stack entry named after the fragment's class. With the helper it does exactly the same. `backHomeScreenContent(frag, bundle)` still leaves `frag` holding `bundle`, an empty back stack and `frag` in the content area. A test should check the back stack entry count and name in both cases.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.mimenix.clipvn.NativeVegaID;
 import vn.com.mimenix.clipvn.util.Utils;
@@ -128,22 +129,25 @@
      * Shows a screen on top of the current one; back returns to it.
      */
     public void showDetailScreen(Fragment fragment, Bundle bundle) {
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+        replaceContent(fragment, bundle).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     /**
      * Shows a screen in place of every screen shown so far.
      */
     public void backHomeScreenContent(Fragment fragment, Bundle bundle) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceContent(fragment, bundle).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that puts the screen, with its arguments if any, in the content area.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        return getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
     }
 
     @Override
